Items parsed from a recommendations response can only be reached through the shared uv state, while items from a contents response can also be read straight from the parser class. Screens should be able to read the latest recommended items the same way, without disturbing the contents list they already use.

The handler publishes a finished parent when Recommendations closes by calling uv.set_uv_o_sub_category_leaf, and its comment says the static vector stays as the last Response left it. The field's own comment agrees: only a Response end tag clears and refills that list. A screen that wants recommended items therefore has to go through uv, and because that handover takes whichever parent comes next, the recommendations probably stop being reachable once another parse finishes.

The shortest route would be to refill vector from Recommendations as well, but that would break its readers. The home views copy vector to build their pages, and Movies_Content_Display_Free keeps a direct reference to it in vector_related_content, so a recommendations parse would replace contents under a screen that is still using them. I prefer a second static list, vector_recommendations, which only a Recommendations end tag touches. It has the same element type and the same lifetime as vector, so a caller reads it in the way it already knows. The uv handover stays where it is, with the same argument.

Take a Response holding items A and B, followed by a Recommendations holding C. Under the present lines vector holds A and B, and C is reachable only through the parent given to uv. With the new list, vector still holds A and B, and vector_recommendations holds C. If a later Recommendations carries no items, the new list ends up empty instead of still showing C, because it is cleared before it is refilled.

The list is refilled in place, so a caller that needs a stable page should copy it, and the field comment should say so. The content objects are shared with the parent given to uv; only the list is separate. A test should parse a Response and then a Recommendations and check both lists, then parse an empty Recommendations and check that only the new list is emptied. It should also check that uv still receives the recommendations parent.

@@ -57,6 +57,12 @@
      * only a Response end tag clears and refills it.
      */
     public static Vector<Retail_Object_Content_Class> vector = new Vector<Retail_Object_Content_Class>();
+    /**
+     * Items of the last parsed Recommendations, kept apart from vector so that recommendations
+     * never replace the contents a screen is showing. Static like vector, and cleared and refilled
+     * in place by each Recommendations end tag, so callers that need a stable page should copy it.
+     */
+    public static Vector<Retail_Object_Content_Class> vector_recommendations = new Vector<Retail_Object_Content_Class>();
 
 
     @Override
@@ -413,9 +419,12 @@
         }
         
         if (localName.equalsIgnoreCase("Recommendations")) {
-        	// Recommendations hand over their parent but leave the static vector as the last
-        	// Response left it.
+        	// Recommendations hand over their parent and load their items into their own static
+        	// list; the contents vector stays as the last Response left it. The list is emptied
+        	// first, so a response without items does not leave older recommendations behind.
+        	vector_recommendations.clear();
         	uv.set_uv_o_sub_category_leaf(leafCategInf);
+        	vector_recommendations.addAll(leafCategInf.vect_Content);
         }
 
     }
